The video-info callback has only one way to answer: it hands over a video-information object, or null when there is none. A caller waiting for the result cannot tell why nothing came back, whether the file is missing, unreadable or has no video stream. The callback should also be able to carry a failure with a short reason, which may be null, across the process boundary. Existing callbacks that only handle the success case must keep compiling and behaving as today. Older receivers should simply ignore the new report.

Today the interface declares a single method, onVideoInfo, and everything in the stub, proxy and default class revolves around it. The proxy writes the interface token, then either 1 followed by the parcelled object or 0 alone. The stub's onTransact checks the token, reads the flag, rebuilds the object with FFmpegVideoInfo.CREATOR or uses null, and calls onVideoInfo. The only transaction code is TRANSACTION_onVideoInfo, set to IBinder.FIRST_CALL_TRANSACTION, and the comment above it calls it "The only method code".

The gap is in what the receiving side can learn. The only negative answer the wire format can express is the 0 flag, which becomes a null argument. As far as I know of the program, the service's queryVideoInfo ends by calling callback.onVideoInfo(videoInfo), so a failed probe can at best arrive as null. The client, an anonymous VideoInfoCallbackStub passed to getVideoInfo, then knows only that there is no info. It cannot tell a bad path from a file with no video stream, and it cannot show the user a useful message.

I want a second callback method that carries a failure reason as a string. I will call it onVideoInfoError(String message). A string is enough. The service can produce one from whatever it catches, and Parcel already handles strings, nulls included, with writeString and readString. I avoid a richer error object because that would need a new Parcelable defined elsewhere, and this callback lives entirely in this file.

I also considered overloading the existing transaction, for example by using a flag value of 2 followed by a string. That would change the meaning of bytes that code built against the current layout already reads, and a stub that only knows 0 and non-zero would treat 2 as "object follows" and hand the string bytes to CREATOR. That is a real hazard. A separate transaction code leaves the onVideoInfo layout untouched. The new code is FIRST_CALL_TRANSACTION + 1, the next free value. A stub that predates it does not know the code, so its onTransact falls through to super.onTransact, which reports the code as unhandled. That is the same path the proxy's fallback logic already expects.

Compatibility for implementers is the main constraint. The anonymous subclass of VideoInfoCallbackStub in the client overrides only onVideoInfo. If I add an abstract method to the interface and nothing else, that class stops compiling. So VideoInfoCallbackStub, which is already abstract, gets a concrete no-op onVideoInfoError right after asBinder. Every existing stub subclass then inherits a body that ignores the report, and overriding it is opt-in. VideoInfoCallbackDefault implements the interface directly, so it needs its own empty onVideoInfoError to stay concrete. Its comment, which says it "Ignores the info it receives", needs to say it ignores failure reports too.

The proxy needs the matching method. It mirrors onVideoInfo exactly. It obtains two parcels, writes the token, writes the message with writeString, and transacts with TRANSACTION_onVideoInfoError and flags 0. If the remote side reports the code as unhandled and a default impl is set, it forwards the call there and returns early. Otherwise it calls reply.readException, and both parcels are recycled in finally on every path. Keeping the call synchronous, like onVideoInfo, means an exception thrown by the client's handler still reaches the service through readException, just as it does for the success path.

On the receiving side, onTransact gets a new case before INTERFACE_TRANSACTION. It enforces the token, reads the string, calls onVideoInfoError and writes the no-exception marker. The existing case declares _arg0 as a FFmpegVideoInfo in the switch's scope, so the new case cannot reuse that name. I use a distinct local, _message, rather than adding braces that the file does not use elsewhere.

Here is a concrete example. A proxy call of onVideoInfo(null) currently sends the token and the int 0. The stub passes null to onVideoInfo and replies with only the no-exception marker. That stays exactly the same. With the new lines, a proxy call of onVideoInfoError("No video stream") sends the token and that string under code FIRST_CALL_TRANSACTION + 1. A stub that does not override the method runs the inherited no-op and replies with the no-exception marker. A client stub that does override it receives "No video stream" verbatim. Today that second call is impossible; the closest the service can get is onVideoInfo(null), which carries no reason at all.

A null message is allowed. writeString(null) writes a length of -1, and readString returns null for it, so onVideoInfoError(null) arrives as null. That matches how onVideoInfo treats a null object: the receiver gets what the sender passed, and it is up to the receiver to cope.

Sending the new call to a stub built without it is the other edge. super.onTransact returns false for the unknown code. The proxy then uses getDefaultImpl() if one was set through setDefaultImpl. If none was set, it goes on to reply.readException on a reply nobody wrote. That probably reads as no exception, so the call quietly does nothing, which is the outcome I want for older receivers. setDefaultImpl and getDefaultImpl themselves need no change, since sDefaultImpl is typed as the interface and now simply carries the extra method.

Several comments have to stay true. The constant's comment no longer describes "The only method code". It should say that proxy and stub must agree on all codes, and that new methods take the next free code so an older stub reports them as unhandled. The file header describes only the onVideoInfo path, so it gains a sentence about the error method, its string payload and the stub's no-op default. The default class comment changes as described above. The onTransact comment about unknown codes and the proxy's comments about the fallback and readException remain accurate as written.

Nothing in this file makes the service send the new call. FFmpegCMDService's queryVideoInfo still has to be changed to call callback.onVideoInfoError where a probe fails, and the client's anonymous stub may override it to surface the reason. I will leave those to their own files. The uses I know of keep compiling unchanged. IFFmpeg only passes the callback's binder through asInterface and asBinder. The service calls onVideoInfo with the same signature, and the client subclasses the stub without having to implement anything new.

A test should pin down four things. First, a round trip through the proxy and stub delivers a given message string unchanged, and a null message as null. Second, onVideoInfo with a null object still arrives as null and with a real object still arrives rebuilt, so the success path keeps its exact layout. Third, a stub subclass that overrides only onVideoInfo receives nothing when an error is sent and raises no exception. Fourth, if the remote side does not handle the new code and a default implementation is registered, onVideoInfoError is forwarded to that implementation with the same message.

@@ -2,7 +2,9 @@
  * Delivers one video-information object to a caller in another process over Binder, as the
  * callback that getVideoInfo takes. The proxy writes a presence flag and, when the object is
  * non-null, the object's parcelled form; the stub rebuilds it with its CREATOR, passing null when
- * the flag is zero, and calls onVideoInfo. asInterface picks between the local object and a proxy,
+ * the flag is zero, and calls onVideoInfo. A second method, onVideoInfoError, carries a failure
+ * reason instead, as a single string that may be null; the stub implements it as a no-op so
+ * existing callbacks need not handle it. asInterface picks between the local object and a proxy,
  * while a one-time fallback and an empty default class follow the same rules as the other
  * interfaces here.
  */
@@ -17,6 +19,11 @@
 public interface IVideoInfoCallback extends IInterface {
     void onVideoInfo(FFmpegVideoInfo info) throws RemoteException;
 
+    /**
+     * Tells the caller that no video information will come, with a reason that may be null.
+     */
+    void onVideoInfoError(String message) throws RemoteException;
+
     abstract class VideoInfoCallbackStub extends Binder implements IVideoInfoCallback {
         /**
          * The proxy writes this token and enforceInterface checks it, so both processes must use
@@ -24,9 +31,11 @@
          */
         private static final String DESCRIPTOR = "com.mibetro.midrive.remote.VideoInfoCallback";
         /**
-         * The only method code; proxy and stub must agree on it.
+         * The method codes; proxy and stub must agree on them. A new method takes the next free
+         * code, so a stub built before it reports the code as unhandled.
          */
         static final int TRANSACTION_onVideoInfo = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onVideoInfoError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public VideoInfoCallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -47,6 +56,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Ignores the failure by default, so callbacks that only handle onVideoInfo keep working;
+         * override it to learn why no info arrived.
+         */
+        @Override
+        public void onVideoInfoError(String message) throws RemoteException {
         }
 
         /**
@@ -70,6 +87,13 @@
                     this.onVideoInfo(_arg0);
                     // The reply holds only the no-exception marker, because onVideoInfo returns
                     // nothing.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onVideoInfoError:
+                    data.enforceInterface(descriptor);
+                    // readString gives back null when the sender passed a null message.
+                    String _message = data.readString();
+                    this.onVideoInfoError(_message);
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -119,6 +143,28 @@
 
             }
 
+            @Override
+            public void onVideoInfoError(String message) throws RemoteException {
+                // Same shape as onVideoInfo: parcels recycled in finally, fallback only when the
+                // remote side did not handle the code and one is set.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(VideoInfoCallbackStub.DESCRIPTOR);
+                    data.writeString(message);
+                    if (!this.mRemote.transact(VideoInfoCallbackStub.TRANSACTION_onVideoInfoError, data, reply, 0) && VideoInfoCallbackStub.getDefaultImpl() != null) {
+                        VideoInfoCallbackStub.getDefaultImpl().onVideoInfoError(message);
+                        return;
+                    }
+
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
+
             public String getInterfaceDescriptor() {
                 return VideoInfoCallbackStub.DESCRIPTOR;
             }
@@ -150,13 +196,16 @@
     }
 
     /**
-     * Ignores the info it receives, and its null asBinder means a proxy sending it writes a null
-     * binder.
+     * Ignores the info and the failure reports it receives, and its null asBinder means a proxy
+     * sending it writes a null binder.
      */
     class VideoInfoCallbackDefault implements IVideoInfoCallback {
         public void onVideoInfo(FFmpegVideoInfo info) throws RemoteException {
         }
 
+        public void onVideoInfoError(String message) throws RemoteException {
+        }
+
         public IBinder asBinder() {
             return null;
         }
